The sub-category screen stays silent when loading fails. If the server returns no sub-categories, rejects the request, or cannot be reached, the user sees an empty list and cannot tell why. They should get a short message in each case. No message should appear once the screen is already closing after a post.

Today `getSubCategoryList` handles three outcomes without telling the user anything. On a 200 status it fills `fullTestTopics` and attaches a new adapter, even when `question_list` is empty. On any other status it hides the loader and drops the `message` it has just read from the response. In `onErrorResponse` it only hides the loader. In all three cases the screen is a blank list. The Post button then answers with "Please select a category.", which does not explain that nothing loaded. The refresh comment says the reload runs in the background, so the user has no other signal either.

I want to add a Toast at each of these points, in the same style as the submit validation. For the non-200 case I show the server's own `message`, since it is already parsed and is more specific than anything I could write. An empty successful list gets "No sub category found." A network failure gets a hint to pull down and retry, because the swipe refresh already reloads the list. I am leaving the list and adapter handling exactly as it is. The one comment on the non-200 branch needs a small fix so it no longer says that only the loader is removed.

Each toast is guarded by `!isFinishing()`. When `WITHOUT_SELECT_CATEGORY` is set, onCreate submits at once and still requests the list. A successful post calls `finish()`, and the list response can arrive afterwards. Toasts go through `getApplicationContext()`, so without the guard a stray "No sub category found." could pop up over the previous screen. The JSON-failure catch stays silent. It only covers malformed responses, which fall outside this task.

Two examples. With `exam_id` "5", a 200 response and an empty `question_list`, the screen currently just shows nothing; afterwards it shows "No sub category found." If the status is "404" with message "No data", the screen is blank today; afterwards "No data" appears. A test should check the toast for the empty 200 case, for a non-200 status and for a Volley error. It should also check that none of them appears after the activity has finished.

@@ -320,11 +320,20 @@
                                 discussPostSubCategoryAdapter = new DiscussPostSubCategoryAdapter(context, fullTestTopics);
                                 rv_post_section_category.setAdapter(discussPostSubCategoryAdapter);
 
+                                // An empty list is still attached, but the user is told there is
+                                // nothing to choose from, unless the screen is already closing.
+                                if (fullTestTopics.isEmpty() && !isFinishing()) {
+                                    Toast.makeText(getApplicationContext(), "No sub category found.", Toast.LENGTH_SHORT).show();
+                                }
+
 
                             } else {
                                 // On a non-200 status the list and its adapter are left as they
-                                // were; only the loader is removed.
+                                // were; the loader is removed and the server message is shown.
                                 av_courses_loader.setVisibility(View.GONE);
+                                if (!isFinishing()) {
+                                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                                }
                             }
 
                             av_courses_loader.hide();//Hides the progress bar
@@ -342,6 +351,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         av_courses_loader.hide();//Hiding the progress bar
+                        if (!isFinishing()) {
+                            Toast.makeText(getApplicationContext(), "Could not load sub categories. Pull down to retry.", Toast.LENGTH_SHORT).show();
+                        }
 
                     }
                 }) {
